When a chat mode offers several hand-offs, or a few with long labels, the suggestion buttons do not all fit side by side in a narrow panel. The buttons that do not fit move to a second row, but the panel only asks for enough height for one row, so they can be cut off. The user then never learns that those follow-up modes exist. Every hand-off button should be visible at any panel width, and the height should follow when the panel is made wider or narrower. A set that fits on one row should look as it does today.

The buttons sit in a `JPanel` with a plain `FlowLayout`, aligned left with gaps of 5 pixels. `FlowLayout` does wrap when it places its children: a button that does not fit in the current width starts a new row. However, its preferred size is computed as if all the buttons stood on a single row, whatever the real width is. The placement and the requested height therefore disagree as soon as a second row is needed, and an enclosing layout that honours the preferred height has no reason to give more than one row.

A worked example shows the size of the gap. Take three buttons 150, 170 and 140 pixels wide, each 30 high, in a buttons panel 400 wide without insets. Today the preferred size is 480 by 40: the widths plus four gaps, and one row plus two gaps. When the buttons are placed, a row may be 390 wide. The first two buttons fill 325 of that, and the third would need 465, so it goes to a second row that starts at y = 40. That is exactly where the requested height ends, so the third button is completely outside it.

I want to keep `FlowLayout` for placing the buttons and correct only the size it reports. A small subclass, `WrappingFlowLayout`, can take the size from the superclass and replace its height with the height of the rows at the current width. A `GridLayout` or a vertical box would also avoid the clipping, but either would change how a short set of hand-offs looks, and that set is fine today. A horizontal scroll pane would still leave some buttons out of sight, which is the very complaint.

The row calculation has to use the same rule as `FlowLayout` itself, otherwise the height is wrong at some widths. One detail is easy to miss: when `FlowLayout` decides whether a component still fits, it compares the current row width plus the component's width with the limit, and it does not count the gap before that component. I copy that test exactly and leave a comment saying so, because a reader could otherwise take it for a mistake and add the gap. The first button in a row is always accepted, even if it is wider than the row. Such a button still loses its right-hand end, but it takes a full row in height.

With the new calculation, the example at width 400 gives 10 for the outer gaps, 35 for the first row and the gap after it, and 30 for the second row, so 75 in total. At width 500 a row may be 490 wide, the third button needs only 465, and the height is 40 as it is now. So a set that fits on one row keeps its present size.

I leave the reported width as the superclass computes it. If I returned the width of the widest wrapped row instead, a parent that sizes this panel by its preferred width could shrink it to that row and never let it grow back. The minimum size gets the same height correction, because some Swing layouts fall back to minimum sizes when the preferred width does not fit, and that is the very case where the buttons wrap.

The height now depends on the width, and Swing caches preferred sizes, so a resize has to trigger a new calculation. A component listener on the buttons panel calls `revalidate()` on that same panel, which clears its cached size and passes the invalidation up to its ancestors. This does not loop: once the height has settled, the next layout pass changes nothing and no further resize event follows. `showPanel` creates a new buttons panel for each mode, so the listener belongs to that panel and listeners do not pile up on the outer component.

A newly created buttons panel has width 0 until it is first laid out. In that state I return the superclass's size, which is what happens today, and the first layout then fires the resize event that corrects the height. The enclosing chat view probably stretches this panel to its full width and respects its preferred height, but that should be checked in the running tool window. The session component only passes in the input area and the project, so nothing changes for it.

A test can work on the layout alone, with components of fixed preferred size. It should pin down 40 at width 500 and 75 at width 400 for the three buttons above, and the single-row size at width 0. It is also worth comparing the reported height with the bottom edge of the last component after `doLayout()` over a range of widths, since that would catch any drift from the wrapping rule of `FlowLayout`.

@@ -2,7 +2,8 @@
  * Builds a row of hand-off buttons for a chat mode and hides itself when the mode has none. Each
  * click looks up the target mode by id in ChatModeService and switches to it. It then puts the
  * hand-off prompt in the input area and optionally submits it. An unknown id shows an error
- * notification instead.
+ * notification instead. Buttons that do not fit side by side wrap onto further rows, and the
+ * preferred height of the panel covers all of them.
  */
 package com.github.cyvotia.agent.input
 
@@ -13,14 +14,19 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import java.awt.BorderLayout
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 
 /**
- * Panel showing hand-off buttons that switch to follow-up chat modes.
+ * Panel showing hand-off buttons that switch to follow-up chat modes. Its preferred height follows
+ * its width, so that wrapped buttons stay visible.
  */
 class ChatSuggestNextPanel(
   private val inputTextArea: CopilotAgentInputTextArea? = null,
@@ -40,7 +46,7 @@
     
       val label = JLabel("PROCEED FROM ${mode.name}")
       label.border = BorderFactory.createEmptyBorder(10, 10, 0, 0)
-      val buttonsPanel = JPanel(FlowLayout(FlowLayout.LEFT, 5, 5))
+      val buttonsPanel = createButtonsPanel()
       handOffs.forEach { handoff ->
         val button = JButton(handoff.label)
         button.font = Font.medium
@@ -80,4 +86,54 @@
     fun hidePanel() {
         isVisible = false
     }
+
+    private fun createButtonsPanel(): JPanel {
+        val buttonsPanel = JPanel(WrappingFlowLayout(5, 5))
+        // The number of rows depends on the width, so a resize has to renew the cached height.
+        buttonsPanel.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                buttonsPanel.revalidate()
+            }
+        })
+        return buttonsPanel
+    }
 }
+
+/**
+ * Left-aligned [FlowLayout] that reports the height of all rows at the container's current width.
+ * The plain [FlowLayout] wraps its components too, but always reports the height of a single row.
+ */
+private class WrappingFlowLayout(hgap: Int, vgap: Int) : FlowLayout(FlowLayout.LEFT, hgap, vgap) {
+    override fun preferredLayoutSize(target: Container): Dimension =
+        withWrappedHeight(target, super.preferredLayoutSize(target))
+
+    override fun minimumLayoutSize(target: Container): Dimension =
+        withWrappedHeight(target, super.minimumLayoutSize(target))
+
+    private fun withWrappedHeight(target: Container, singleRow: Dimension): Dimension {
+        // Before the first layout there is no width to wrap at.
+        if (target.width <= 0) {
+            return singleRow
+        }
+        return synchronized(target.treeLock) {
+            val insets = target.insets
+            val maxRowWidth = target.width - (insets.left + insets.right + hgap * 2)
+            var height = insets.top + insets.bottom + vgap * 2
+            var rowWidth = 0
+            var rowHeight = 0
+            target.components.filter { it.isVisible }.forEach { component ->
+                val size = component.preferredSize
+                // Same test as in FlowLayout.layoutContainer, which leaves out the gap here.
+                if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                    rowWidth += if (rowWidth > 0) hgap + size.width else size.width
+                    rowHeight = maxOf(rowHeight, size.height)
+                } else {
+                    height += rowHeight + vgap
+                    rowWidth = size.width
+                    rowHeight = size.height
+                }
+            }
+            Dimension(singleRow.width, height + rowHeight)
+        }
+    }
+}
